When an ad is shown with web view lookup enabled and no web views are found yet, the displayer attaches a layout change listener to the ad's view. That listener only removes itself once web views turn up. If they never do, because the ad failed to render or the view is reused for something else, the listener stays attached. It keeps collecting web views on every layout pass for as long as the view lives. Integrators need a display option to cap how many empty layout passes are watched. They also need a way for a subclass to learn that the watch gave up. The default must still watch without limit.

Today `showAd`, when `skipLayout` is set, collects the web views for the context. If none are found, or if `retainViews` is set, it fetches the view from `getView(context)` and registers an anonymous `View.OnLayoutChangeListener`. On each layout change that listener calls `collectWebViews` again. If the list is empty it simply returns. Only when views are present does it call `setViews` and then `removeOnLayoutChangeListener(this)`. There is no other exit. So the only way that listener ever leaves the view is for web views to appear under it.

That is the gap. An ad whose web view never materialises leaves a listener behind that runs a full web view collection on every layout of its parent. For a banner inside a scrolling list, that can be a great many passes. The display itself has already been reported without a web view in that branch, so nothing useful comes from the listener any more. Nobody is told that it has effectively failed, either.

What I want is a new display option: the number of layout passes without web views after which the watch stops. It belongs in `DisplayOptions` next to `retainViews`, with a fluent setter in the same style as the others. Zero means "no limit", and zero is the field's natural default, so every existing configuration behaves exactly as it does now. I clamp negative input to zero in the setter. That way a caller passing -1 for "unlimited" gets what they meant rather than a limit that can never be reached by accident of comparison.

I also considered a time-based limit, posting a removal onto `ThreadHelper.getMainHandler()` after a delay. That would need a second runnable to keep alive and cancel, and it would fire regardless of whether the layout ever changed at all. Counting layout passes fits the mechanism that already exists: the listener itself decides when to stop, and nothing else has to be tracked or cancelled. It also stays entirely on whatever thread delivers layout callbacks, which is the main thread.

Inside the listener I keep a private counter field on the anonymous class. Each pass that finds no web views increments it. When a limit is set and the counter reaches it, the listener removes itself and calls a new hook, `onLayoutChecksExhausted(context)`, before returning. The hook is a package-private method with an empty body. It is deliberately not abstract, because existing subclasses must keep compiling without change. A subclass that wants to report the ad as never rendered can override it.

One subtlety is that `options` is a mutable field that `setOptions` can replace between shows. If the listener read `options.maxLayoutChecks` on every pass, a later `setOptions` with a different limit would silently change the rule for a watch that began earlier. I therefore copy the limit into a final local just before registering the listener. Each watch keeps the limit that was in force when it started.

The counter only counts empty passes. When views do appear, the existing path runs unchanged: `setViews` and removal. That matters for the `retainViews` case, where the listener is added even though views were already found. There the first pass that finds views still attaches them as before. Only a run of passes with no views at all would exhaust the watch.

As an example, take `maxLayoutChecks` set to 3 and an ad whose web view never loads. With the current lines, every layout change of the view calls `collectWebViews`, gets an empty list and returns. The listener stays forever and nothing is reported beyond the initial display with a null web view. With the new lines, the first two passes increment the counter to 1 and 2 and return. The third brings it to 3, which equals the limit. The listener removes itself, `onLayoutChecksExhausted` is called once with that context, and later layouts no longer reach it. With the option left at its default of 0, the `maxChecks > 0` test is false and the behaviour is identical to today.

A second example: the limit is 3, and the web view shows up on the second layout pass. The first pass counts 1. The second finds views, so `setViews` runs and the listener removes itself as it always did. The hook is never called.

A test should pin down several things. First, with no limit the listener survives any number of empty passes. Second, with a limit of N the hook fires exactly once, on the Nth empty pass, and the listener is gone afterwards. Third, finding views before the limit never triggers the hook. Fourth, a negative value passed to the setter behaves like zero. Fifth, calling `setOptions` with a different limit after `showAd` does not alter an already running watch. I also update the comment above the listener registration so it mentions the bound.

@@ -103,17 +103,29 @@
 
             // No web views yet, or keep watching the layout anyway
             if (views.size() == 0 || options.retainViews) {
-                // Try to add a layout change listener
+                // Try to add a layout change listener, bounded by the maximum layout checks if set
                 final View view = getView(context);
                 if (view != null) {
+                    // Take the limit now so later option changes do not affect this watch
+                    final int maxChecks = options.maxLayoutChecks;
                     view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        /** Layout passes seen so far without any web views */
+                        private int emptyChecks = 0;
+
                         @Override
                         public void onLayoutChange(View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
                             // Make sure we got some views
                             List<WebView> views = new ArrayList<WebView>();
                             AdDisplayer.this.collectWebViews(context, views);
-                            if (views.size() == 0)
+                            if (views.size() == 0) {
+                                // Stop watching once the limit is reached
+                                emptyChecks++;
+                                if (maxChecks > 0 && emptyChecks >= maxChecks) {
+                                    view.removeOnLayoutChangeListener(this);
+                                    AdDisplayer.this.onLayoutChecksExhausted(context);
+                                }
                                 return;
+                            }
 
                             // Set this one
                             AdDisplayer.this.setViews(context, views);
@@ -164,6 +176,14 @@
         }
     }
 
+    /**
+     * Called when the layout was watched for the maximum number of changes
+     * without finding any web views, right after the watch stopped. Does
+     * nothing by default; subclasses can override it to react.
+     */
+    void onLayoutChecksExhausted(T context) {
+    }
+
     //////////////
     // ABSTACTS //
     //////////////
@@ -190,6 +210,8 @@
         private List<String> allowedUrls;
         private boolean checkEmpty, tagViews, inlineOnly, animated, skipLayout, perView, autoHide;
         boolean retainViews;
+        /** Layout changes without web views to watch before giving up, zero for no limit */
+        private int maxLayoutChecks;
         private AdDisplayer owner;
 
         //////////////////
@@ -245,6 +267,15 @@
             return this;
         }
 
+        /**
+         * Limits how many layout changes without web views are watched before
+         * giving up; zero or less keeps watching until web views appear
+         */
+        public final DisplayOptions setMaxLayoutChecks(int maxLayoutChecks) {
+            this.maxLayoutChecks = Math.max(0, maxLayoutChecks);
+            return this;
+        }
+
         /** Whether to look up the ad's web views before reporting the display */
         public final DisplayOptions setSkipLayout(boolean skipLayout) {
             this.skipLayout = skipLayout;
